ReviewSortPicker accepts a modifier and RadioRow accepts an interaction source, but both values are silently thrown away. The sheet always uses the plain default modifier, and the row always uses an interaction source of its own. A caller that styles the sheet or observes presses on a row gets no effect and no hint why. Supplied values should be used, including when only that value changes between recompositions. Passing null should keep today's defaults. Existing callers that already pass a non-null modifier or interaction source will see it take effect.

Both functions take an optional argument and then ignore it. In ReviewSortPicker the body assigns nwl.a to resolvedModifier whatever the caller passed, and the argument is only read on the skip path, where nothing is drawn. In RadioRow the body fills source from the remembered slot or from AppUtils10.createAndApply, and interactionSource is likewise read only when the body is skipped. The signatures promise something that the bodies do not deliver.

Reading the argument in the body is not enough, because the bitmask hides it too. The modifier slot is fixed at 0xc00 and the interactionSource slot at 0x6000, which both satisfy the skip test permanently. Take ReviewSortPicker with changed at 0, the other three parameters unchanged and a new modifier. Today dirty is 0xc92, the masked value is 1170 and the body is skipped. With a real comparison reporting 2048 for changed, dirty becomes 0x892, the masked value is 146 and the body runs. When the modifier is also unchanged, the slot reports 1024, the mask gives 1170 again and skipping still works.

RadioRow behaves the same way. With every other slot unchanged, the fixed 0x6000 always contributes 0x2000 to the masked value, giving 74898 and a skip even when a different interactionSource arrives. Reporting 16384 or 8192 instead leaves 66706 for a changed source, so the row recomposes, and 74898 for an unchanged one. The constants 0x493 and 0x12493 already cover bit 10 and bit 13, so neither skip test needs to change. I use the same o comparison that backStack, title and description go through.

The flags handed down have to follow. The sheet call passes 12582918, whose low 6 marks the first argument as fixed, so the sheet could skip over a changed modifier. I keep 12582912 and take the low slot from dirty >> 9 & 0xe, which yields 4 for changed and 2 for unchanged. The radio call has the same trouble with 0x6000000, which is exactly 0x6000 shifted left by 12, so dirty << 12 & 0xe000000 carries the real state. That slot is probably the one for source: 3836 leaves only bits 0, 1 and 8 clear, and source is the only argument besides selected and onClick that has a non-default value. The signature of DSRadio is worth checking on this point.

For the fallback in RadioRow, the obvious form is to touch the remembered slot only when interactionSource is null. I avoid that, because the number of slots read would then depend on the argument, and a caller switching between null and a real source would shift every later remembered read in the body. Remembering the row's own source on every pass costs one small unused object when the caller supplies one, and keeps the order fixed. It also means that a caller going back to null gets the same fallback instance as before.

The restart lambdas should receive the raw arguments, not the resolved ones. If the fallback were passed back in, a null argument would return as a non-null one on the next restart and be reported as a change that no caller made. Passing null there is probably safe, since the skip path already hands the untouched argument to the same constructors. With that settled, resolvedModifier and the outer source variable have no job outside the body, so the resolved values can be locals and the else branches only call k.

The visible consequence is for callers that already pass something. ScreenContentLambda25 passes its own modifier to ReviewSortPicker, and if that is non-null the sheet now takes it. That is the intent, but the resulting layout should be looked at, since padding or size that had no effect until now starts to apply. Anyone passing null gets nwl.a or the row's own source, as today.

A test should compose the picker with a recognisable modifier and check that it reaches the sheet, then change only the modifier and check that the sheet follows. For RadioRow it should pass a source, press the radio and observe the interaction on that source, then swap it for a second one with all else equal. A last case should move from null to a source and back, checking that the row still composes and responds to clicks.

@@ -17,11 +17,11 @@
         onSortChanged.getClass();
         ucf restartComposer = composer.w(-562402299);
         // Each parameter has a 3-bit slot: backStack reports 4 or 2, sort (by ordinal) 32 or 16,
-        // onSortChanged 256 or 128, and modifier is fixed at 0xc00. The body is skipped only when
+        // onSortChanged 256 or 128, and modifier 2048 or 1024. The body is skipped only when
         // the masked bits equal 1170, with every slot at its unchanged value. If just sort
         // changes, 0x10 drops out, the masked value becomes 1154 and the body runs.
-        int dirty = changed | (restartComposer.o(backStack) ? 4 : 2) | (restartComposer.s(sort.ordinal()) ? 32 : 16) | (restartComposer.G(onSortChanged) ? 256 : 128) | 0xc00;
-        owl resolvedModifier;
+        int dirty = changed | (restartComposer.o(backStack) ? 4 : 2) | (restartComposer.s(sort.ordinal()) ? 32 : 16) | (restartComposer.G(onSortChanged) ? 256 : 128)
+                | (restartComposer.o(modifier) ? 2048 : 1024);
         if (restartComposer.A(dirty & 1, (dirty & 0x493) != 1170)) {
             // The selected sort is remembered across recompositions and seeded from sort only
             // while nothing is stored yet, so later changes to sort do not reset it.
@@ -33,32 +33,36 @@
             t7m selectedSort = (t7m) remembered;
             float statusBarHeight = UrlParser.getStatusBarHeight(restartComposer);
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(1362260690, new ComposableLambdaGroup(onSortChanged, backStack, selectedSort, (byte) 11), restartComposer);
-            // The sheet always gets nwl.a, and that value, not the modifier argument, is what the
-            // restart lambda receives.
-            resolvedModifier = nwl.a;
-            ComposeSheets.showBottomSheet(resolvedModifier, false, 0L, false, null, null, statusBarHeight, content, restartComposer, 12582918, 62);
+            // A null modifier falls back to nwl.a. The restart lambda still receives the argument
+            // itself. dirty >> 9 & 0xe moves modifier's bits into the sheet's slot 0, so the sheet
+            // sees when it changes.
+            owl sheetModifier = modifier != null ? modifier : nwl.a;
+            ComposeSheets.showBottomSheet(sheetModifier, false, 0L, false, null, null, statusBarHeight, content, restartComposer,
+                    dirty >> 9 & 0xe | 12582912, 62);
         } else {
             restartComposer.k();
-            resolvedModifier = modifier;
         }
         ddu scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new RestartLambdaGroup((byte) 17, changed, backStack, sort, onSortChanged, resolvedModifier);
+            scope.d = new RestartLambdaGroup((byte) 17, changed, backStack, sort, onSortChanged, modifier);
         }
     }
 
     public static final void RadioRow(String title, boolean selected, boolean showDivider, String description, g6m interactionSource, l2f onClick, vh8 composer, int changed) {
         ucf restartComposer = composer.w(688443914);
         // Slots here are title 4/2, selected 32/16, showDivider 256/128, description 2048/1024,
-        // interactionSource fixed at 0x6000 and onClick 131072/65536. The skip test compares the
+        // interactionSource 16384/8192 and onClick 131072/65536. The skip test compares the
         // masked bits against 74898 in the same way.
         int dirty = changed | (restartComposer.o(title) ? 4 : 2) | (restartComposer.q(selected) ? 32 : 16) | (restartComposer.q(showDivider) ? 256 : 128) | (restartComposer.o(description) ? 2048 : 1024)
-                | 0x6000 | (restartComposer.G(onClick) ? 131072 : 65536);
-        g6m source;
+                | (restartComposer.o(interactionSource) ? 16384 : 8192) | (restartComposer.G(onClick) ? 131072 : 65536);
         if (restartComposer.A(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // The row's own source is remembered on every pass, even when the caller supplies one,
+            // so the remembered values below keep their order if interactionSource switches to or
+            // from null.
             Object remembered = restartComposer.F();
             qx0 empty = uh8.a;
-            source = (g6m) (remembered == empty ? AppUtils10.createAndApply(restartComposer) : remembered);
+            g6m ownSource = (g6m) (remembered == empty ? AppUtils10.createAndApply(restartComposer) : remembered);
+            g6m source = interactionSource != null ? interactionSource : ownSource;
             nwl baseModifier = nwl.a;
             owl describedModifier = StringUtils.buildStyledText(description, baseModifier, description, 1.0F);
             // The click wrapper is rebuilt only when onClick's slot reports a change (131072) or
@@ -93,9 +97,10 @@
                     ((ThemeHolder) restartComposer.M(themeLocal)).typography.body.regular, restartComposer, dirty & 0xe, 0, 131070);
             // The shifts move the parent's flags into the radio's slots: dirty >> 3 & 0xe puts
             // selected's bits into slot 0, and dirty >> 12 & 0x70 moves onClick's bits from bits
-            // 16 to 18 down into slot 1.
+            // 16 to 18 down into slot 1. dirty << 12 & 0xe000000 moves interactionSource's bits
+            // from bits 13 to 15 up into slot 8.
             RadioComponents.DSRadio(selected, onClick, null, false, null, null, source, null, null, restartComposer,
-                    dirty >> 12 & 0x70 | dirty >> 3 & 0xe | 0x6000000, 0, 3836);
+                    dirty >> 12 & 0x70 | dirty >> 3 & 0xe | dirty << 12 & 0xe000000, 0, 3836);
             restartComposer.W(true);
             if (showDivider) {
                 restartComposer.p(964652883);
@@ -108,11 +113,10 @@
             }
         } else {
             restartComposer.k();
-            source = interactionSource;
         }
         ddu scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new RadioRowRestart(title, selected, showDivider, description, source, onClick, changed);
+            scope.d = new RadioRowRestart(title, selected, showDivider, description, interactionSource, onClick, changed);
         }
     }
 }
